The picker tests in AvatarFrameLockTest only ever tap one frame and then the action button, and they look at the callbacks after both taps. They would still pass if picking a frame applied it straight away, or if the picker kept the first choice after the user changed their mind. For an entitled user, please cover two more cases: picking a frame without confirming applies nothing, and picking a second frame before confirming applies only that second one. The existing cases should keep checking exactly what they check today.

The helper pickFirstFrame renders the picker, taps the first playful frame, taps the button whose label it is given, waits for idle, and returns the ids passed to onApply together with the number of onRequirePro calls. Both taps always happen, and the result is read only once they are done. A test built on this helper can therefore say how many callbacks the pair of taps produced, but not which of the two taps produced them.

That matters for the entitled user. The present case passes button = "应用头像框" and expects a list holding the first playful frame's id, with zero Pro requests. Imagine a picker that calls onApply as soon as a frame is tapped and whose button does nothing. It would return the same list and the same zero, so the case would pass although the user never confirmed. The label of that button promises an explicit apply step, and nothing here pins it.

The second gap is in the number of picks. With a single tap on a frame, the first choice and the latest choice are the same frame. A picker that remembered the first tap and ignored later ones would also pass. Changing one's mind before confirming is an ordinary way to use such a screen, so it deserves a case of its own.

I want the helper to support both situations rather than write two tests that each repeat setContent and the callback bookkeeping. It becomes pickFirstFrames, with a picks parameter that defaults to 1 and a button parameter that may be null. A null button means that the helper stops after picking. With button = "应用头像框" and the default picks, the sequence of taps is the same as now: the first playful frame, then the button. The two existing cases therefore keep their inputs and their expected values, and only the name of the helper they call and the way the entitled case looks up its expected id change. I considered splitting the helper into a render step and separate tap steps, but the callback list and the counter would then have to live outside it, which is more machinery than two extra cases justify.

The first new case passes button = null for an entitled user and expects an empty list and zero Pro requests. For the imagined picker that applies on tap, the helper would return a list with one id, and the case would fail as it should. The second new case passes picks = 2 with the apply button and expects a list holding only the id of the second playful frame. A picker that kept the first choice would return the first frame's id, and one that applied on every tap would return more than that single id. Both differ from the expected list, because the whole list is compared and not just its last element.

The frames that are tapped and the frames that are expected must come from the same lookup. At present the lookup is written out once in the helper and once in the entitled case, with a comment tying them together. With a second expected id it would be repeated again, so I put it in a private property, playfulFrames, and move the comment there. I give the property a getter so that the catalog is still read while a test runs, as it is today, and not when the test class is constructed.

There is one edge case in picks. take(2) on a list with a single frame quietly returns one element, so the helper alone would not notice a category that is too short. The expected value uses elementAt(1), which throws when there is no second frame, so the test still fails instead of passing on a single pick.

The new case also relies on the second playful frame being on screen and on its name matching exactly one node after the first frame has been selected. The two frames are probably neighbours in the picker, and each name is tapped only once, before that frame is the selected one, so a preview that repeats the selected name should not get in the way. This still has to be confirmed by running the test.

The comment at the top of the file says that each test taps the first playful frame and then the button, which would no longer be true of every case. I reword it to cover several picks and the case that stops at picking. I leave the case for the user without the entitlement as strict as it is: nothing applied and exactly one Pro request.

@@ -1,8 +1,8 @@
 /*
- * Each test renders the picker for a user with or without the frame entitlement and taps the first
- * playful frame. It then taps the action button under the label its case shows and returns what
- * onApply received and how often onRequirePro fired. A separate test checks that an id outside the
- * offered lists still resolves.
+ * The picker tests render the screen for a user with or without the frame entitlement and tap one or
+ * more playful frames in order. Unless a case stops at picking, they then tap the action button under
+ * the label that case shows. They check what onApply received and how often onRequirePro fired. A
+ * separate test checks that an id outside the offered lists still resolves.
  */
 package sg.weltevio.next.ui.components
 
@@ -32,7 +32,18 @@
         canUseAvatarFrames = canUseFrames,
     )
 
-    private fun pickFirstFrame(canUseFrames: Boolean, button: String): Pair<List<String?>, Int> {
+    // Looked up in one place, so the taps and the expected ids use the same frames.
+    private val playfulFrames get() = AvatarFrameCatalog.inCategory(AvatarFrameCategory.PLAYFUL)
+
+    /**
+     * Taps the first [picks] playful frames in order, then [button]. A null [button] stops after
+     * picking, so the result shows what the frame taps alone did.
+     */
+    private fun pickFirstFrames(
+        canUseFrames: Boolean,
+        button: String?,
+        picks: Int = 1,
+    ): Pair<List<String?>, Int> {
         val applied = mutableListOf<String?>()
         var proRequests = 0
         compose.setContent {
@@ -41,25 +52,38 @@
                 onApply = { applied += it }, onRequirePro = { proRequests++ },
             )
         }
-        // The same lookup the entitled test compares against, so both use the same frame.
-        val first = AvatarFrameCatalog.inCategory(AvatarFrameCategory.PLAYFUL).first()
-        compose.onNodeWithText(first.name).performClick()
-        compose.onNodeWithText(button).performClick()
+        playfulFrames.take(picks).forEach { compose.onNodeWithText(it.name).performClick() }
+        if (button != null) compose.onNodeWithText(button).performClick()
         compose.waitForIdle()
         return applied to proRequests
     }
 
     @Test
     fun nonProUser_pickingAFrame_isSentToPro_andNothingIsApplied() {
-        val (applied, proRequests) = pickFirstFrame(canUseFrames = false, button = "解锁后使用所选头像框")
+        val (applied, proRequests) = pickFirstFrames(canUseFrames = false, button = "解锁后使用所选头像框")
         assertEquals(emptyList<String?>(), applied)
         assertEquals(1, proRequests)
     }
 
     @Test
     fun entitledUser_appliesThePickedFrame() {
-        val (applied, proRequests) = pickFirstFrame(canUseFrames = true, button = "应用头像框")
-        assertEquals(listOf(AvatarFrameCatalog.inCategory(AvatarFrameCategory.PLAYFUL).first().id), applied)
+        val (applied, proRequests) = pickFirstFrames(canUseFrames = true, button = "应用头像框")
+        assertEquals(listOf(playfulFrames.first().id), applied)
+        assertEquals(0, proRequests)
+    }
+
+    @Test
+    fun entitledUser_pickingWithoutConfirming_appliesNothing() {
+        val (applied, proRequests) = pickFirstFrames(canUseFrames = true, button = null)
+        assertEquals(emptyList<String?>(), applied)
+        assertEquals(0, proRequests)
+    }
+
+    @Test
+    fun entitledUser_changingThePick_appliesOnlyTheLastOne() {
+        val (applied, proRequests) = pickFirstFrames(canUseFrames = true, button = "应用头像框", picks = 2)
+        // elementAt throws if the category ever has fewer than two frames.
+        assertEquals(listOf(playfulFrames.elementAt(1).id), applied)
         assertEquals(0, proRequests)
     }
 
